The options for a new entity over a SELECT describe the query and keep its columns, but nothing outside can see them. A dialog building this entity can only offer a free text field for the id column and learns that it guessed wrong when validation fails. It also cannot show why the query was refused while the entity name is still invalid, because the name message wins. Please make the described column names, the columns that fit the chosen id type, and the query's own error available. Also announce when the set of columns changes, so a dialog can offer real choices.

Today setSql clears `columns` and `sqlError`, then either stores the MSG_NoSql message for a blank query or asks `DBEntitySqlImpl.describe` for the columns. A refused query leaves MSG_BadSql with the database's text. Both fields are private and have no getters. The only ways they reach the outside are through validate and, for `columns`, the fields that create adds. There `getIdColumn` matches `idColumnName` against the column names, and the JDBC type is checked against the chosen id type.

That leaves a dialog blind. It knows a query was set, since PROP_SQL fires, but not which columns came back. It cannot list the columns to pick an id from, and it cannot tell which of them are integers or texts. validate puts the name message before `sqlError`. So while the name is empty or taken, a broken query stays silent and the user fixes the name only to learn the query was wrong too.

I want three read-only views. The first gives the column names in the order the query described them. The second gives the names of the columns whose JDBC type suits the current id type. The third returns `sqlError` itself. I also want a new PROP_COLUMNS event, so listeners can refresh a column list when a new query brings different columns. All of this is additive. Existing constants, setters, validation messages and `create` keep their behaviour.

The type rule now lives inline in validate as two booleans, `integer` and `text`. The candidate list must use exactly the same rule, or the dialog would offer a column that validate then rejects. So I move the rule into one private static helper that takes the JDBC type and the chosen kind. Both validate and the candidate list call it. I could have kept validate as is and duplicated the type checks in the new method, but two copies would drift apart the first time someone admits NUMERIC. The comment in validate about NUMERIC giving MSG_IdNotInteger stays true and now points at the helper.

For the event, I capture the old column names before the fields are cleared and fire PROP_COLUMNS with the old and new name lists after PROP_SQL. Names as values, rather than the DBColInfo lists, make the event easy to consume. Because `firePropertyChange` skips equal values, editing the query text without changing its columns fires nothing, and neither does going from one blank query to another. The constructor calls setSql while `columns` is still null, so the capture must treat null as an empty list. A null query still throws at trim as before, and the capture happens before that point without touching `sql`.

The candidate list depends on `idColumnTypeInt` too, but I do not add a separate event for it. Both type events already fire on every type change, and a listener can recompute the candidates from those. Both new list getters return fresh ArrayLists, so callers cannot alter `columns`. That needs an import of ArrayList. `Types` is already imported.

For an example, take a query described as ID of type INTEGER and NAME of type VARCHAR. Today a caller gets no column information at all. Afterwards, the column names are ID and NAME. With int chosen, the candidates are ID alone; after switching to str they are NAME alone. validate gives the same results as now: null for ID with int, MSG_IdNotInteger for NAME with int. For a blank query with an empty entity name, validate still returns the name message first. The new error getter, however, returns MSG_NoSql, and the column lists are empty.

A test should pin down that the candidates and validate agree for every type. A NUMERIC column should be in neither list's int or str candidates while still appearing among the names. PROP_COLUMNS should fire when a query with different columns is set, and not when the same query is set again. After a refused query, the names should be empty and the error getter should return the MSG_BadSql text. The existing uses of `create`, the id setters and the PROP_SQL listener should keep working unchanged.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -32,8 +33,10 @@
 public class DBNewEntitySqlNTO extends DBNewEntityAbstractNTO {
 
     /**
-     * These are the event names, and both type events fire on every type change.
+     * These are the event names, and both type events fire on every type change. The columns event
+     * fires after the query event when the described column names differ from the previous ones.
      */
+    public static final String PROP_COLUMNS = "DBNewEntitySqlNTO.PROP_COLUMNS";
     public static final String PROP_SQL = "DBNewEntitySqlNTO.PROP_SQL";
     public static final String PROP_ID_COLUMN_NAME = "DBNewEntitySqlNTO.PROP_ID_COLUMN_NAME";
     public static final String PROP_ID_COLUMN_TYPE_INT = "DBNewEntitySqlNTO.PROP_ID_COLUMN_TYPE_INT";
@@ -73,6 +76,8 @@
     /** Reads the columns of the query; a query the database refuses makes the options invalid. */
     public void setSql(String sql) {
         String old = this.sql;
+        // The constructor's first call finds no columns yet.
+        List<String> oldNames = columns == null ? Collections.<String>emptyList() : getColumnNames();
         this.sql = sql;
         // Cleared first, so neither columns nor an error from an earlier query survive a new one;
         // a null query throws at trim.
@@ -90,6 +95,41 @@
             }
         }
         firePropertyChange(PROP_SQL, old, sql);
+        // Equal name lists fire nothing, so the same columns from an edited query stay quiet.
+        firePropertyChange(PROP_COLUMNS, oldNames, getColumnNames());
+    }
+
+    /** The names of the query's columns in the query's order; empty while the query is blank or refused. */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (DBColInfo c : columns) {
+            names.add(c.getColumnName());
+        }
+        return names;
+    }
+
+    /** The names of the columns whose type fits the id type chosen, by the same rule validate uses. */
+    public List<String> getIdColumnCandidates() {
+        List<String> names = new ArrayList<>();
+        for (DBColInfo c : columns) {
+            if (isIdType(c.getNativeType().getJdbcType(), idColumnTypeInt)) {
+                names.add(c.getColumnName());
+            }
+        }
+        return names;
+    }
+
+    /** Why the query gives no columns, or null when it was described. */
+    public String getSqlError() {
+        return sqlError;
+    }
+
+    /** Only these JDBC types count as ids; a NUMERIC column, for example, is neither. */
+    private static boolean isIdType(int type, boolean typeInt) {
+        if (typeInt) {
+            return type == Types.INTEGER || type == Types.SMALLINT || type == Types.BIGINT;
+        }
+        return type == Types.VARCHAR || type == Types.CHAR;
     }
 
     public String getIdColumnName() {
@@ -146,12 +186,9 @@
         if (id == null) {
             return NbBundle.getMessage(DBNewEntitySqlNTO.class, "MSG_NoIdColumn", idColumnName);
         }
-        int type = id.getNativeType().getJdbcType();
-        // Only these JDBC types count. For example, a NUMERIC id with integer chosen gives
+        // Only the types isIdType accepts count. For example, a NUMERIC id with integer chosen gives
         // MSG_IdNotInteger.
-        boolean integer = type == Types.INTEGER || type == Types.SMALLINT || type == Types.BIGINT;
-        boolean text = type == Types.VARCHAR || type == Types.CHAR;
-        return (idColumnTypeInt ? integer : text) ? null : NbBundle.getMessage(DBNewEntitySqlNTO.class,
+        return isIdType(id.getNativeType().getJdbcType(), idColumnTypeInt) ? null : NbBundle.getMessage(DBNewEntitySqlNTO.class,
                 idColumnTypeInt ? "MSG_IdNotInteger" : "MSG_IdNotText", id.getColumnName());
     }
 
